The view hands out point data to showPointLists and saveDataAnswers as a raw list of ArrayList, so nothing checks what the inner lists actually contain. When an entry is null, or holds something other than a Point, the implementation only fails later with a bare ClassCastException or NullPointerException. That error does not say which argument, which list or which element was wrong, which makes bad scene data hard to track down. Implementations need one shared way to check these lists up front, and to get an error that names the argument and the exact position.

Both showPointLists and saveDataAnswers take a List<ArrayList>, and the inner ArrayList is raw. The Javadoc on showPointLists admits the problem plainly: the element type of each inner list is unchecked at compile time, and an implementation must cast whatever it reads. The interface offers nothing beyond that warning. Each implementer writes its own casts at the point of use, and the failure comes from there.

Here is what that looks like today. Suppose areaList holds one inner list [p0, "x"], where p0 is a Point. An implementation that loops and casts each element to Point gets p0, then throws a ClassCastException on the string. That exception is about String versus Point, but it carries no index and no argument name. A null inner list fails as a NullPointerException on size() or get(). Neither error tells the person debugging the scene data that the problem is areaList[0][1]. SceneEditPresenter2 implements saveDataAnswers, so it is probably in this position already.

The fix belongs in this interface because this is where the raw type is declared, and both methods share it. I am adding a static method, checkPointLists, taking the raw list and the name of the argument it came from. It walks every inner list. It throws IllegalArgumentException if the outer list or an inner list is null, or if an element is not a Point. When everything passes, it returns the same lists typed as List<ArrayList<Point>>. For the example above, the message becomes "areaList[0][1] is java.lang.String, expected com.telritra.android.maker.data.bean.Point". A null inner list at position 2 gives "areaList[2] is null", and a null outer list gives "areaList must not be null".

I considered changing the parameter types to List<ArrayList<Point>>. That would be cleaner, but it changes the signatures SceneEditPresenter2 overrides and whatever callers pass today, which the interface contract rules out. I also considered a default method that wraps saveDataAnswers. That would change dispatch for implementers and still leave showPointLists uncovered. A static helper changes no existing signature, adds no abstract method and breaks no implementation. Static methods on interfaces need Java 8 language level, which the project probably already has, since it uses the diamond operator elsewhere. That still has to be checked against the build setup.

I chose IllegalArgumentException over a ClassCastException with a better message on purpose. The problem is a malformed argument, not a bad cast inside the implementation. IllegalArgumentException is also what a caller validating input would expect. The check runs eagerly over the whole structure, so a bad element deep in the last list fails before the view renders anything from the earlier lists. A lazy cast would not give that.

A null element inside an inner list is treated as an error too, reported as "is null". A Point that is null cannot be drawn or saved as an answer, and letting it through only moves the NullPointerException somewhere else. Empty outer lists and empty inner lists are valid and pass unchanged. The outer result is a new list of the same size. The inner lists are the original objects cast rather than copied, so no extra allocation happens per point, and changes through the returned view show up in the caller's data. That is worth stating in a test so nobody later "fixes" it into a copy without noticing. The unchecked cast is confined to this one method under @SuppressWarnings("unchecked"), and it is safe because every element was just checked.

The argumentName parameter exists so one helper serves both methods with accurate messages. An implementation of showPointLists would pass "areaList", and one of saveDataAnswers would pass "answers". The name appears only in the message, and no other behaviour depends on it.

Several comments become false or incomplete, and I have to mend them. The header comment says every method returns void, which stops being true once a static method returns a list, so it needs to mention the helper. The showPointLists Javadoc says an implementation must cast whatever it reads. It should now point to checkPointLists and say what failure to expect. The saveDataAnswers Javadoc needs the same pointer for answers. Its note that confirmed is a boxed Boolean that may be null is unrelated and stays as it is.

Nothing a current implementer or caller does changes. No abstract method is added or altered, so SceneEditPresenter2 compiles as before, and every existing call keeps its argument types. Adopting the helper inside the implementations is a separate step, outside the scope of this file.

A test should pin down the exact message text for a wrong element type, for a null element, for a null inner list and for a null outer list, including the bracketed indices. It should check that a valid input returns inner lists that are the same instances, with the same outer size. It should check that an empty outer list returns an empty result. Finally, it should confirm that the error for a bad element in the second inner list reports index 1 rather than 0, so the index bookkeeping is covered.

@@ -1,6 +1,8 @@
 /*
  * Serves as the type argument of the MvpView that BalanceScenePresenter extends, and itself
- * extends LifecycleListener. Every method returns void. Most take the Story and the
+ * extends LifecycleListener. Every abstract method returns void; the one static helper,
+ * checkPointLists, validates the raw point lists given to showPointLists and saveDataAnswers
+ * and reports a malformed entry by argument name and index. Most take the Story and the
  * BalanceChildScene first, followed by the group, icon, text, number, point list or enum to show
  * or set. A few act on an Icon alone, and showSceneTag puts a scene id before the Story. Each
  * value arrives as a plain argument, so an implementation gets everything it renders from the call
@@ -222,8 +224,10 @@
 
     /**
      * The outer List holds raw ArrayList elements, as in saveDataAnswers. The element type of each
-     * inner list is therefore unchecked at compile time, and an implementation must cast whatever
-     * it reads from them.
+     * inner list is therefore unchecked at compile time. An implementation should pass areaList
+     * through checkPointLists before reading it, so that a null list or a non-Point element fails
+     * at once with an IllegalArgumentException naming its position, rather than later as a bare
+     * ClassCastException or NullPointerException at the point of use.
      */
     void showPointLists(Story story, BalanceChildScene balanceChildScene, Boolean enabled, List<ArrayList> areaList);
 
@@ -243,7 +247,8 @@
     void showCheckArea(Story story, BalanceChildScene sceneBean, String selectBottomSheetText, ArrayList<Point> points);
     /**
      * confirmed is a boxed Boolean that may be null, and answers uses the same raw inner ArrayList
-     * type as showPointLists.
+     * type as showPointLists. Pass answers through checkPointLists before reading the points, so
+     * that a malformed entry is reported with its list and element index.
      */
     void saveDataAnswers(Story story, BalanceChildScene sceneBean, Boolean confirmed, List<ArrayList> answers);
     void setIconLayer(Story story, BalanceChildScene sceneBean, Icon icon, int layer);
@@ -254,4 +259,40 @@
     void updateRespondImage(Story story, BalanceChildScene sceneBean, boolean respond);
     void createImageResponse(Story story, BalanceChildScene sceneBean, String path, ArrayList<Point> points);
     void createErrorImageResponse(Story story, BalanceChildScene sceneBean, String path, ArrayList<Point> points);
+
+    /**
+     * Checks the raw point lists passed to showPointLists or saveDataAnswers and returns them
+     * typed as lists of Point. Each inner list must be non-null and hold only non-null Point
+     * elements. The inner lists are returned as they are, not copied.
+     *
+     * @param lists        the raw lists as received by the view
+     * @param argumentName the parameter name used in the error message, such as "areaList"
+     * @return the same inner lists, viewed as ArrayList&lt;Point&gt;
+     * @throws IllegalArgumentException if lists or an inner list is null, or an inner list holds
+     *                                  something other than a Point; the message gives the
+     *                                  argument name, the list index and the element index
+     */
+    @SuppressWarnings("unchecked")
+    static List<ArrayList<Point>> checkPointLists(List<ArrayList> lists, String argumentName) {
+        if (lists == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        List<ArrayList<Point>> checked = new ArrayList<>(lists.size());
+        for (int listIndex = 0; listIndex < lists.size(); listIndex++) {
+            ArrayList inner = lists.get(listIndex);
+            if (inner == null) {
+                throw new IllegalArgumentException(argumentName + "[" + listIndex + "] is null");
+            }
+            for (int pointIndex = 0; pointIndex < inner.size(); pointIndex++) {
+                Object element = inner.get(pointIndex);
+                if (!(element instanceof Point)) {
+                    throw new IllegalArgumentException(argumentName + "[" + listIndex + "][" + pointIndex
+                            + "] is " + (element == null ? "null" : element.getClass().getName())
+                            + ", expected " + Point.class.getName());
+                }
+            }
+            checked.add((ArrayList<Point>) inner);
+        }
+        return checked;
+    }
 }
